Code that receives a numbered HDMI input key can only compare it with each constant in turn to learn which port was pressed. Let callers get the port number straight from a key code, with a clear answer for keys that name no numbered port.

The numbered HDMI inputs are plain constants, with KEYCODE_TV_INPUT_HDMI2 at 1010, KEYCODE_TV_INPUT_HDMI3 at 1011, KEYCODE_TV_INPUT_HDMI4 at 1012 and KEYCODE_TV_INPUT_HDMI5 at 1013. The class comment says there are no methods and that callers compare incoming codes against the values. So a handler that wants to switch to port n has to write one case per port, or do its own subtraction and hard-wire the layout of the run somewhere else. The knowledge that these codes are consecutive belongs beside the constants.

I add a static getHdmiPort(int keyCode) directly below the last HDMI constant. It checks the code against KEYCODE_TV_INPUT_HDMI1 and KEYCODE_TV_INPUT_HDMI5, both inclusive, and otherwise subtracts the first and adds one. A switch with five cases would also work, but it would repeat the list that the consecutive values already express. Another option is to document the arithmetic and leave it to callers, yet then each of them still needs its own range check. No constant changes its value, so existing comparisons behave as before.

Take 1012 as an example. Today a caller can only find that it equals KEYCODE_TV_INPUT_HDMI4; with the method it gets 4. For 1014, just past the run, it gets 0. Zero is a safe answer for "no numbered port", because the ports start at 1. The generic KEYCODE_TV_INPUT_HDMI also gives 0, since it names no particular port; I say so in the method comment, because a caller could easily expect 1 there. A negative or otherwise unrelated code falls outside the range and gives 0 as well.

The class comment becomes false once a method exists, so I reword that sentence and keep the remark about constants being copied into callers, which still holds. A test should pin both ends of the run, HDMI1 to 1 and HDMI5 to 5, the codes just outside it to 0, and the generic key to 0.

@@ -3,7 +3,8 @@
  * platform's own codes, grouped into separate numeric bands: one from 1001 to 1064 that the
  * class's own notes mark as shared with the system, one starting at 2000 built as offsets from a
  * base, and bands at 3100, 4300, 4400, 5000 and 6000 for factory-test and custom keys. The class
- * has no methods or state; callers compare incoming key codes against these values. Because the
+ * has no state and a single method, getHdmiPort, which gives the port of a numbered HDMI input
+ * key; otherwise callers compare incoming key codes against these values. Because the
  * fields are static final ints, the compiler copies their values into the code that uses them, so
  * changing a value here reaches a caller only after that caller is recompiled.
  */
@@ -167,6 +168,21 @@
     public static final int KEYCODE_TV_INPUT_HDMI5 = 1013;
 
     /**
+     * Returns the port number of a numbered HDMI input key: 1 for KEYCODE_TV_INPUT_HDMI1 up to 5
+     * for KEYCODE_TV_INPUT_HDMI5. Any other code gives 0, including the generic
+     * KEYCODE_TV_INPUT_HDMI, which names no particular port.
+     *
+     * @param keyCode the incoming key code
+     * @return the port number, or 0 if the code is not a numbered HDMI input key
+     */
+    public static int getHdmiPort(int keyCode) {
+        if (keyCode < KEYCODE_TV_INPUT_HDMI1 || keyCode > KEYCODE_TV_INPUT_HDMI5) {
+            return 0;
+        }
+        return keyCode - KEYCODE_TV_INPUT_HDMI1 + 1;
+    }
+
+    /**
      * SYNEVEL 自定义按键
      */
     public static final int KEYCODE_SYNEVEL_CF23 = 6000;
